A delegate built on this base class always reports the empty context. Even so, construction fails with an IllegalArgumentException whenever the contextual handed in holds any other context. An author who knowingly wants to wrap such a contextual and drop its context has no way to say so.

Let a subclass opt in to accepting such a contextual at construction, and let it find out afterwards whether a context was dropped. The delegate must still report the empty context. Existing subclasses that do not opt in must keep the strict rejection exactly as it is today.

The constructor takes one contextual, passes it to the parent, and then, if it is not null, compares its context by identity with EmptyContext.EMPTY. Anything else leads into the branch that builds a message and throws IllegalArgumentException. Separately, getContext ignores whatever the parent holds and returns EmptyContext.EMPTY. So the class has two defences for one promise: it refuses a real context on the way in, and it never reports one on the way out.

The second defence already keeps the promise for anyone who asks the delegate for its context. The first is a strictness rule that catches a mistake early, when somebody passes a contextual without realising its context will be lost. That is a good default. It becomes an obstacle when the loss is intended, because the subclass author has no means of telling the constructor so. The only routes are to pass null or to obtain another contextual that holds the empty context, just to satisfy the check.

I want the intention stated at the point of construction, so I add a second constructor that takes a ContextHandling value, either REJECT or IGNORE. The existing constructor delegates to it with REJECT. Subclasses that call super with one argument therefore compile as before and go through the same check with the same outcome. The parent constructor still runs first, and the context is still looked up once, only for a non-null contextual.

A boolean parameter would be shorter, but a bare true in a super call says nothing to the person reading the subclass, and this option switches off a safety check. A named constant makes that visible. I also considered an overridable method that the constructor consults, but then a base constructor would call into a subclass whose own fields are not yet set, which is fragile. Dropping the check altogether is the simplest of all, yet it would silently change what every present subclass gets.

Accepting a contextual quietly has a cost: the delegate reports the empty context, and nothing tells the subclass that something else was there. For that reason I record the outcome of the comparison in a final field and expose it through a protected method, hasDiscardedContext. A subclass can use it to warn, to refuse a certain operation, or to do nothing. I keep it protected because the question mainly concerns the subclass that opted in, and it can widen access itself if its callers need the answer.

Take a contextual whose getContext returns some context other than EmptyContext.EMPTY. Under the present lines isEmpty is false, the branch is entered and IllegalArgumentException is thrown. Under the new lines the one-argument constructor gives the same: discarded becomes true, handling is REJECT, the condition holds and the exception is thrown. With IGNORE, discarded is still true but the condition fails, so construction completes, getContext returns EmptyContext.EMPTY and hasDiscardedContext returns true.

Now take a contextual that already holds EmptyContext.EMPTY. Today isEmpty is true and the constructor finishes. With either handling, discarded is false, nothing is thrown and hasDiscardedContext returns false. A null contextual skips the lookup entirely, both now and afterwards, so discarded keeps its initial false and the delegate is accepted under both values. Nothing was dropped in either case, so false is the honest answer.

One corner deserves care: a contextual whose getContext returns null. The comparison is by identity with the empty context, so null counts as different and is rejected today. I leave that alone, which means that under IGNORE such a contextual is accepted and reported as discarded. It is slightly odd wording for a missing context, but it keeps a single definition of what passes the strict check, and the Javadoc describes the result as any context other than the empty one.

A null handling also needs an answer. I write the condition as handling != ContextHandling.IGNORE, so null falls on the strict side and a real context is still refused. Only an explicit IGNORE relaxes the rule. Throwing on null would be defensible as well, but it would add a second kind of failure to a constructor that currently has one of its own, and failing towards the existing behaviour seems the safer choice. The parameter documentation states it.

The statements that build the exception text stay where they are, since the strict path still needs the same message and the option gives no reason to alter it. What does need correcting is the prose. The opening comment says every other contextual throws, the comment above the throw says it depends only on the context, and the getContext Javadoc says the return value matches the constructor's check. All three would be incomplete once IGNORE exists, so I bring them into line.

There is one thing to verify outside these lines. The contextual goes to the parent constructor in full, so inherited behaviour that reads the contextual's context directly, without going through getContext, could probably still reach the ignored one. I have to check that in BaseContextual before a subclass opts in. Likewise, if the parent constructor called hasDiscardedContext through a subclass override, it would see false, because the field is assigned only at the end; I consider that unlikely to matter.

A test should use a minimal concrete subclass with both constructors. It should pin that the one-argument form still throws IllegalArgumentException for a non-empty context, and that REJECT and a null handling do the same. It should pin that IGNORE accepts that contextual, reports EmptyContext.EMPTY and answers true from hasDiscardedContext. Finally, null and empty-context contextuals should be accepted under both values with the answer false.

@@ -1,12 +1,29 @@
 /*
- * Base for delegates that must not carry a real context. The constructor rejects any contextual
- * whose context is not EmptyContext.EMPTY, and getContext always reports EMPTY. A null contextual,
- * or one that already holds the empty context, is accepted. Any other contextual throws
- * IllegalArgumentException after the parent constructor has already run.
+ * Base for delegates that must not carry a real context. By default the constructor rejects any
+ * contextual whose context is not EmptyContext.EMPTY, and getContext always reports EMPTY. A null
+ * contextual, or one that already holds the empty context, is accepted. Any other contextual throws
+ * IllegalArgumentException after the parent constructor has already run, unless the subclass asks
+ * for ContextHandling.IGNORE. In that case the contextual is accepted, its context is not reported,
+ * and hasDiscardedContext tells the subclass that this happened.
  */
 package app.core;
 
 public abstract class ContextDelegate extends BaseContextual {
+
+	/**
+	 * What the constructor does with a contextual whose context is not the empty context.
+	 */
+	public enum ContextHandling {
+
+		/** Refuse the contextual with an {@code IllegalArgumentException}. */
+		REJECT,
+
+		/** Accept the contextual, but keep reporting the empty context. */
+		IGNORE
+	}
+
+	/** Whether the contextual given at construction had a context other than the empty one. */
+	private final boolean contextDiscarded;
 
 	/**
 	 * Creates a new instance of {@code ContextDelegate}.
@@ -14,12 +31,26 @@
 	 * @param contextual the delegate's contextual
 	 */
 	public ContextDelegate(final Contextual<Object> contextual) {
+		this(contextual, ContextHandling.REJECT);
+	}
+
+	/**
+	 * Creates a new instance of {@code ContextDelegate} with an explicit choice of what happens to
+	 * a context other than the empty one.
+	 *
+	 * @param contextual the delegate's contextual
+	 * @param handling   whether such a context is rejected or ignored; {@code null} is treated as
+	 *                   {@link ContextHandling#REJECT}
+	 */
+	public ContextDelegate(final Contextual<Object> contextual, final ContextHandling handling) {
 		super(contextual);
 
+		boolean discarded = false;
 		// A null contextual skips the context lookup and is accepted as it is.
 		if (contextual != null) {
-			final boolean isEmpty = contextual.getContext() == EmptyContext.EMPTY;
-			if (!isEmpty) {
+			discarded = contextual.getContext() != EmptyContext.EMPTY;
+			// Only an explicit IGNORE relaxes the check.
+			if (discarded && handling != ContextHandling.IGNORE) {
 				// the exception message is assembled character by character
 				char[] chars = new char[69];
 				// Each entry is set either from a constant pair or by XOR with an entry assigned
@@ -99,18 +130,31 @@
 				// object.
 				String message = new String(chars).intern().toString();
 				// Thrown only for a non-null contextual whose context differs from
-				// EmptyContext.EMPTY.
+				// EmptyContext.EMPTY, and only when the subclass did not ask to ignore it.
 				throw new IllegalArgumentException(message);
 			}
 		}
+		this.contextDiscarded = discarded;
 	}
 
 	/**
-	 * Ignores whatever contextual the parent holds and always returns the shared empty context,
-	 * which matches the constructor's check.
+	 * Ignores whatever contextual the parent holds and always returns the shared empty context.
+	 * This matches the constructor's default check, and it hides the contextual's own context when
+	 * the delegate was created with {@link ContextHandling#IGNORE}.
 	 */
 	@Override
 	public ChainedContext getContext() {
 		return EmptyContext.EMPTY;
 	}
+
+	/**
+	 * Tells whether the contextual given at construction had a context other than the empty one,
+	 * which {@link #getContext()} does not report. This can only be the case for a delegate created
+	 * with {@link ContextHandling#IGNORE}.
+	 *
+	 * @return {@code true} if a context was discarded
+	 */
+	protected boolean hasDiscardedContext() {
+		return contextDiscarded;
+	}
 }
